BitmapImage carries its table of TransformMode values twice. transformBitmap and transform each build the same two matrices, an unused Rect and an eight-case switch, with one createBitmap call repeated in every case. Any correction to one rotation or mirror case has to be made twice by hand, and the two can quietly drift apart.

I want one place that says what each mode value means. Both methods should give exactly the results they give today for every mode, including null for an unknown mode from transformBitmap and a zero-sized image from transform.

Today there are two private static methods in BitmapImage that turn a TransformMode integer into a transformed bitmap. transformBitmap takes a BitmapImage, a width, a height and the mode, and returns a raw Bitmap of the w-by-h region at the top left. transform does the same over the whole image and hands the result to wrap. Each method builds its own identity Matrix and its own horizontal mirror matrixX, set to the values -1, 0, 0, 0, 1, 0, 0, 0, 1. Each fills a Rect r0 whose left and top are always 0. Each then runs a switch over the values 0 to 7.

Every branch in both switches ends in the same call: Bitmap.createBitmap(bi.bitmap, r0.left, r0.top, w, h, matrix, true). The branches differ only in how they set up the matrix. Some do nothing, some call preRotate with 180, 90 or 270, and some call postConcat(matrixX) followed by preRotate. So the real content of each method is a table from mode number to matrix, and that table is written out twice, line for line. That is the weakness. If someone corrects the rotation for mode 4 in one method, the other keeps the old behaviour, and nothing in the code ties the two together.

The Rect adds nothing. Only r0.left and r0.top are ever read, and both are always 0. r0.right and r0.bottom are assigned and never used. The matrix setup and the Rect setup are also copied verbatim in both methods.

I plan to pull the mode table into one private static helper that returns a Matrix for a given mode, or null for a value outside 0 to 7. It keeps the mirror matrix, the setValues call and the per-case preRotate and postConcat calls exactly as they stand, in the same case order. The only changes are that each case ends in break rather than a createBitmap call, and a default case returns null. transformBitmap then asks the helper for the matrix, returns null if there is none, and otherwise calls Bitmap.createBitmap(bi.bitmap, 0, 0, w, h, matrix, true). transform computes nothing itself. It passes bi.getWidth() and bi.getHeight() to transformBitmap and wraps whatever comes back.

The code suggests another route: make transform the primary method and have transformBitmap call it. That fails because transform always wraps. transformBitmap has to return a bare Bitmap for an arbitrary region and must return null for an unknown mode, and unwrapping an image to get that back would be awkward. Another route is to keep both switches and collapse only the repeated createBitmap calls into a single call after each switch. That still leaves two copies of the table, which is the thing I want gone. Returning a Matrix from one helper keeps the table in a single place and lets each caller decide how to build its bitmap.

I keep the null return for an unknown mode deliberately. The current behaviour differs between the two methods, and callers may depend on the difference. In transformBitmap, an unknown mode leaves bmp as null, no createBitmap call happens, and null comes back. In transform, the same null bmp is passed to wrap, so the caller gets a BitmapImage with no bitmap, whose getWidth and getHeight read 0. With the helper returning null, transformBitmap returns null before it ever touches createBitmap. transform passes that null to wrap exactly as it does now. Both outcomes stay as they are, and the javadoc on transform, "Same mapping as transformBitmap, but over the whole image and wrapped", becomes literally true instead of true by duplication.

The composition order has to survive exactly. Starting from the identity, postConcat(matrixX) makes the matrix equal to the mirror. A following preRotate multiplies the rotation on the right, so for a point the rotation applies first and the mirror second. I leave those calls and their order untouched inside the helper. I also record in the helper's javadoc that mirrored modes rotate first and mirror afterwards, so the next reader does not have to work it out from the method names.

Here are two examples. For mode 2 on a 200x100 image, transform today builds the mirror matrix and calls createBitmap over 0, 0, 200, 100. createBitmap shifts the mirrored negative x range back to the origin, so the result is a 200x100 mirrored copy. Under the new lines the helper returns the same mirror matrix, and transformBitmap makes the same createBitmap call with 0, 0, 200 and 100, giving the same 200x100 image. For mode 5 on the same image, both versions rotate by 90 and get a 100x200 bitmap, because createBitmap sizes the output to the mapped bounds. For mode 9, transformBitmap returns null both before and after, and transform returns an image whose width and height read 0 both before and after.

The comment in transformBitmap about createBitmap shifting the mapped result back to the origin, and about 90 and 270 swapping width and height, belongs with the call that does the shifting. I move that note into transformBitmap's javadoc, next to the single createBitmap call that remains. The comment stating that mode values match TransformMode, and the one saying the mirror negates x and leaves y unchanged, move with the matrix setup into the helper.

Once the Rect is gone from both methods, nothing in the class uses android.graphics.Rect, so I remove its import. Matrix is already imported. The new code uses the short name Matrix, while scaled keeps its fully qualified android.graphics.Matrix. I leave scaled alone because it has nothing to do with the mode table.

Edge cases mostly carry over unchanged. If bi.bitmap is null, for example after recycle, and the mode is known, the old code passed null to createBitmap, and so does the new code. The failure is identical. If the mode is unknown and the bitmap is null, neither version touches the bitmap. For transformBitmap with a w or h larger than the bitmap, createBitmap raises the same complaint it does today, because the arguments it receives are identical.

Both methods are private, so no other class can observe the restructuring. The public surface that other code uses stays exactly as it is: create, crop, loadAsset, getCanvas, getBitmap, recycle, getWidth and getHeight.

A test should pin the table down mode by mode against a small asymmetric bitmap, for example 3x2 with distinct pixel colours. It should check, for each of the eight modes, the output dimensions (2x3 for 5, 6, 4 and 7, and 3x2 otherwise) and the colour of one corner pixel. The test should also check that mode 8 or −1 makes transformBitmap return null and makes transform return an image reading 0 by 0. Running the same expectations through both methods also confirms that they now agree by construction.

The result is one switch of eight cases in a single helper. transformBitmap becomes a short method and transform a two-line one, with no Rect, and every current result is kept.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 
 import com.tools.Utils;
 import com.veldalia.ZJLMRSJActivity;
@@ -21,68 +20,59 @@
     public boolean enabled;
 
 	/**
-	 * Returns a new bitmap of the w-by-h region at the top left, with the given TransformMode
-	 * applied. An unknown mode returns null.
-	 */
-	private static Bitmap transformBitmap(BitmapImage bi, int w, int h, int transform) {
-		android.graphics.Matrix matrix = new android.graphics.Matrix();
-		android.graphics.Matrix matrixX = new android.graphics.Matrix();
-		Bitmap bmp = null;
-		Rect r0 = new Rect();
-		r0.left = 0;
-		r0.right = w + 0;
-		r0.top = 0;
-		r0.bottom = h + 0;
+	 * Builds the matrix for a TransformMode value, or returns null for an unknown mode. Mode
+	 * values match TransformMode. Mirrored modes apply the rotation first and the horizontal
+	 * mirror after it.
+	 */
+	private static Matrix transformMatrix(int transform) {
+		Matrix matrix = new Matrix();
+		Matrix matrixX = new Matrix();
 		// Horizontal mirror: negates x and leaves y unchanged.
 		matrixX.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
-		// Mode values match TransformMode. createBitmap shifts the mapped result back to the
-		// origin, so mirrored negative coordinates still land inside. For 90 and 270 the output
-		// has width and height swapped.
 		switch (transform) {
 		case 0:
-			bmp = Bitmap.createBitmap(bi.bitmap, r0.left, r0.top, w, h, matrix,
-					true);
 			break;
 		case 3:
 			matrix.preRotate(180);
-			bmp = Bitmap.createBitmap(bi.bitmap, r0.left, r0.top, w, h, matrix,
-					true);
 			break;
 		case 2:
 			matrix.postConcat(matrixX);
-			bmp = Bitmap.createBitmap(bi.bitmap, r0.left, r0.top, w, h, matrix,
-					true);
 			break;
 		case 1:
 			matrix.postConcat(matrixX);
 			matrix.preRotate(180);
-			bmp = Bitmap.createBitmap(bi.bitmap, r0.left, r0.top, w, h, matrix,
-					true);
 			break;
 		case 5:
 			matrix.preRotate(90);
-			bmp = Bitmap.createBitmap(bi.bitmap, r0.left, r0.top, w, h, matrix,
-					true);
 			break;
 		case 6:
 			matrix.preRotate(270);
-			bmp = Bitmap.createBitmap(bi.bitmap, r0.left, r0.top, w, h, matrix,
-					true);
 			break;
 		case 7:
 			matrix.postConcat(matrixX);
 			matrix.preRotate(90);
-			bmp = Bitmap.createBitmap(bi.bitmap, r0.left, r0.top, w, h, matrix,
-					true);
 			break;
 		case 4:
 			matrix.postConcat(matrixX);
 			matrix.preRotate(270);
-			bmp = Bitmap.createBitmap(bi.bitmap, r0.left, r0.top, w, h, matrix,
-					true);
-			break;
+			break;
+		default:
+			return null;
 		}
-		return bmp;
+		return matrix;
+	}
+
+	/**
+	 * Returns a new bitmap of the w-by-h region at the top left, with the given TransformMode
+	 * applied. An unknown mode returns null. createBitmap shifts the mapped result back to the
+	 * origin, so mirrored negative coordinates still land inside. For 90 and 270 the output has
+	 * width and height swapped.
+	 */
+	private static Bitmap transformBitmap(BitmapImage bi, int w, int h, int transform) {
+		Matrix matrix = transformMatrix(transform);
+		if (matrix == null)
+			return null;
+		return Bitmap.createBitmap(bi.bitmap, 0, 0, w, h, matrix, true);
 	}
 
 	/**
@@ -118,61 +108,8 @@
 	 * yields an image with no bitmap, so its size reads 0.
 	 */
 	private static BitmapImage transform(BitmapImage bi, int transform) {
-		int w = bi.getWidth();
-		int h = bi.getHeight();
-		android.graphics.Matrix matrix = new android.graphics.Matrix();
-		android.graphics.Matrix matrixX = new android.graphics.Matrix();
-		Bitmap bmp = null;
-		Rect r0 = new Rect();
-		r0.left = 0;
-		r0.right = w + 0;
-		r0.top = 0;
-		r0.bottom = h + 0;
-		matrixX.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
-		switch (transform) {
-		case 0:
-			bmp = Bitmap.createBitmap(bi.bitmap, r0.left, r0.top, w, h, matrix,
-					true);
-			break;
-		case 3:
-			matrix.preRotate(180);
-			bmp = Bitmap.createBitmap(bi.bitmap, r0.left, r0.top, w, h, matrix,
-					true);
-			break;
-		case 2:
-			matrix.postConcat(matrixX);
-			bmp = Bitmap.createBitmap(bi.bitmap, r0.left, r0.top, w, h, matrix,
-					true);
-			break;
-		case 1:
-			matrix.postConcat(matrixX);
-			matrix.preRotate(180);
-			bmp = Bitmap.createBitmap(bi.bitmap, r0.left, r0.top, w, h, matrix,
-					true);
-			break;
-		case 5:
-			matrix.preRotate(90);
-			bmp = Bitmap.createBitmap(bi.bitmap, r0.left, r0.top, w, h, matrix,
-					true);
-			break;
-		case 6:
-			matrix.preRotate(270);
-			bmp = Bitmap.createBitmap(bi.bitmap, r0.left, r0.top, w, h, matrix,
-					true);
-			break;
-		case 7:
-			matrix.postConcat(matrixX);
-			matrix.preRotate(90);
-			bmp = Bitmap.createBitmap(bi.bitmap, r0.left, r0.top, w, h, matrix,
-					true);
-			break;
-		case 4:
-			matrix.postConcat(matrixX);
-			matrix.preRotate(270);
-			bmp = Bitmap.createBitmap(bi.bitmap, r0.left, r0.top, w, h, matrix,
-					true);
-			break;
-		}
+		Bitmap bmp = transformBitmap(bi, bi.getWidth(), bi.getHeight(),
+				transform);
 		return wrap(bmp);
 	}
 
